On the account deletion screen, a user can confirm, then leave or have the screen recreated before the server answers. The answer is then dropped: the account may be gone while the app still treats the user as logged in.

Once deletion is confirmed, the screen should stay open until the server answers, and the confirm button should not be usable meanwhile. If the system recreates the screen during that wait, it should ask the confirmation question again rather than look as if nothing had happened. Success and failure should otherwise behave as they do now.

The confirm button opens a message dialog, and confirming there starts cancelAccount, which shows the loading view and sends the write-off request. Everything that matters afterwards happens in the observer: onResponse hides the loading view, shows the toast, clears the login status and the user info, and moves on; onFail hides the loading view and shows the server's text. Local state is therefore corrected only if the answer reaches this observer.

The weak point is the bindLifecycle(this) step. It ties the subscription to this one activity instance, and nothing in the class keeps that instance alive while the request is out. Once the instance is destroyed, the answer has nowhere to go. The server may well have finished deleting the account by then, yet saveLoginStatus(false) and clearUserInfo never run, and the app carries on with credentials for an account that no longer exists.

There are two ordinary ways to lose the instance. The user can leave, by the system back key or by the title bar's back icon, or the system can recreate the activity, for example after a configuration change. They need different treatment: the first can be refused, the second cannot. initView already receives savedInstanceState but makes no use of it, so a recreated screen starts out as if the user had never confirmed.

For leaving, I hold the screen open by overriding finish() and returning early while the request is pending. I prefer that to overriding onBackPressed, because the title bar icon probably closes the activity directly, whereas the default back handling ends up in finish() too. One guard then covers both. The price is that startActivityFinish, which presumably finishes this activity as well, would be refused if the flag were still set, so the flag has to go down at the top of onResponse, before the navigation.

The obvious alternative is to drop the lifecycle binding and let the observer outlive the screen. That would clear the login data, but the callbacks also hide a loading view, show a toast and start MainActivity, all from an activity that may already be destroyed. The user could meanwhile be on another screen that still assumes a logged-in customer. Keeping the user here until the result is known is simpler and leaves the existing success path as it is.

For recreation, I save the pending flag in onSaveInstanceState and read it back in initView. If it was set, the same confirmation dialog opens again. I deliberately do not resend the request automatically: the saved state can be restored much later, after the process has been killed, and an irreversible action should not start without a fresh answer from the user. To open the dialog from two places I keep the listener in a local variable, register it on the button, and call its onMultiClick directly, which also avoids any click throttling in the listener class.

Take a user who confirms and presses back a second later, with no answer yet. At present the activity finishes, the observer is cut off, and a successful deletion leaves the login status as it was. With the flag at true, finish() returns without doing anything, the answer arrives, the flag drops to false, the login data is cleared and MainActivity opens. If the answer is a failure, the flag also drops to false, the server's message appears, and the next back press closes the screen normally.

Now take a recreation during the wait. At present the new instance shows the plain screen with no hint that a deletion was under way. With the change, the bundle carries cancel_in_progress as true and the dialog appears at once; declining sends nothing, confirming sends a new request. If the first request did reach the server, the second will probably come back as a failure with the server's own text, and the local login data then stays. That case is not fully solved, but the user is at least told something. For a first launch savedInstanceState is null, and for a recreation with nothing pending the value is false, so no dialog opens by itself. The account management screen starts this activity by class, and an existing Robolectric test builds it with a plain setup(), so both take the null path.

The button is disabled along with the flag, so if the loading view can be dismissed or does not cover the button, a second deletion still cannot be started. Two assumptions need checking. Every error must end in onFail, and the lifecycle binding must last until destruction rather than ending when the activity merely pauses. If either were false, the flag would stay at true and the screen would refuse to close; the loading view would already be stuck in such a case today.

A test should pin down that finish() leaves isFinishing() false while a request is pending and true once a failure has been delivered, and that the button is disabled and enabled again to match. It should check that success still clears the login data and opens MainActivity. It should also recreate the activity with a request pending and expect the dialog without any request being sent, then recreate it while idle and expect no dialog. The class comment also needs to mention the waiting and the repeated question, since both are now part of what the screen does.

@@ -3,7 +3,9 @@
  * opens the dialog, and only its confirm action calls cancelAccount. cancelAccount shows a loading
  * view, sends the write-off request with the stored token and customer id, and handles the result
  * on the main thread. On success it clears the login status and user info and opens MainActivity;
- * on failure it shows the server's message.
+ * on failure it shows the server's message. While the request is pending the screen does not close
+ * and the confirm button is disabled. If the screen is recreated during that time, the dialog opens
+ * again.
  */
 package com.dranerio.telrolio.module.person.setting;
 
@@ -27,6 +29,11 @@
 
 public class AccountCancelActivity extends BaseVMActivity<ActivityAccountCancelBinding, NoViewModel> {
 
+    private static final String KEY_CANCEL_IN_PROGRESS = "cancel_in_progress";
+
+    // True from sending the write-off request until its answer arrives.
+    private boolean mCancelInProgress;
+
     @Override
     protected void initToolBar() {
         CommonTitle mTitle = new CommonTitle(this, R.drawable.ic_back, getString(R.string.social_setting_account_cancel_title), null, true);
@@ -34,7 +41,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mBinding.btnConfirm.setOnClickListener(new OnMultiClickListener() {
+        OnMultiClickListener confirmListener = new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 new MessageDialog.Builder(AccountCancelActivity.this)
@@ -57,10 +64,43 @@
                         })
                         .show();
             }
-        });
+        };
+        mBinding.btnConfirm.setOnClickListener(confirmListener);
+
+        // The previous instance went away before the server answered, so it is unknown whether the
+        // account still exists. Ask again instead of resending the request unprompted.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CANCEL_IN_PROGRESS)) {
+            confirmListener.onMultiClick(mBinding.btnConfirm);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_IN_PROGRESS, mCancelInProgress);
+    }
+
+    /**
+     * Does nothing while the write-off request is pending. Leaving then would drop the answer, and
+     * the app would stay logged in to an account that may no longer exist.
+     */
+    @Override
+    public void finish() {
+        if (mCancelInProgress) {
+            return;
+        }
+        super.finish();
+    }
+
+    private void setCancelInProgress(boolean inProgress) {
+        mCancelInProgress = inProgress;
+        mBinding.btnConfirm.setEnabled(!inProgress);
     }
 
     private void cancelAccount() {
+        // Set before subscribing, so that an immediate answer can already reset it.
+        setCancelInProgress(true);
         showLoadingView();
         // Both callbacks below hide the loading view first, so it clears whichever way the request
         // ends.
@@ -68,12 +108,15 @@
                 .getAccountWriteOff(SpUtil.getToken(),
                         SpUtil.getCustomerId())
                 .compose(Transformer.singleOnMainThread())
+                // Only this instance gets the answer; initView handles a recreated screen.
                 .as(Transformer.bindLifecycle(this))
                 .subscribe(new BaseSingleObserver<Object>() {
 
                     @Override
                     public void onResponse(Object cardServer) {
                         hideLoadingView();
+                        // Must be reset before navigating, otherwise finish() is refused.
+                        setCancelInProgress(false);
                         showToast("Cancel Successfully");
                         // Local login state and user data are cleared before navigating, so
                         // MainActivity starts as logged out.
@@ -85,6 +128,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         hideLoadingView();
+                        setCancelInProgress(false);
                         // The failure message comes from the server, and local login data stays as
                         // it was.
                         showToast(msg);
